A download in the type 2 step that keeps failing is repeated immediately and without end. Its error is never swallowed as the comment there promises, the following step never gets its Boolean, and the device spends battery and network on a tight loop. A failing download should be tried at most five times, with a wait of one second before the first repeat and twice the previous wait before each later one. If the fifth attempt also fails, its error should be ignored and the step should still emit a single true, so that the rest of the chain can carry on.

The type 2 branch wraps a `DownloadAction` in a Completable, applies `retry()`, then `onErrorComplete()`, and finally chains `Observable.just(true)`. The comments say that errors are ignored and that true is emitted once the download completes or its error is swallowed. The second half of that promise cannot hold. `retry()` without arguments resubscribes on every error and never passes one downstream, so `onErrorComplete()` has nothing to catch. A download that always fails never reaches `andThen`.

This matters beyond the one download. The service applies this function with type 2 in a `flatMap` with a maximum concurrency of 10, so a download that never finishes holds one of those ten slots for good, and ten of them stop the remaining downloads altogether. Even with a single bad download, the `flatMap` cannot complete, so whatever waits for its completion is probably stuck too. There is also no pause between attempts, so a failure that returns quickly, such as a missing connection, turns into a busy loop on its own thread.

The smallest remedy would be `retry(4)`, which does let the error through to `onErrorComplete()`. But it would use up all five attempts within moments when the connection is down, which is exactly when waiting helps. I prefer `retryWhen` with a growing delay: four retries after waits of 1, 2, 4 and 8 seconds. That gives a short outage about 15 seconds to pass and still puts a firm limit on the number of attempts. The order of the operators stays as it is, because `onErrorComplete()` already does the right thing once an error actually reaches it.

The scheduler needs care. `retryWhen` resubscribes to the download on whichever thread delivers the retry signal, and `Flowable.timer` without a scheduler argument emits on the computation scheduler. The `subscribeOn(thread)` further down only covers the first subscription, so later attempts would do blocking network work on computation threads. I therefore pass the same `thread` scheduler to the timer, which keeps every attempt on a thread from `Schedulers.newThread()`.

The retry count has to belong to a single download, not to the function object, because one `RetrieveEventInfoFunction` instance handles many tasks at once. `retryWhen` calls its handler once per subscription, so a local variable in the helper that builds the delays gives each download its own counter. Errors of one download arrive strictly one after another, since the next attempt starts only after the timer fires, so the counter needs no further synchronisation.

Take a task that always throws. Today it is run again and again and no value ever comes out. With the limit in place, ignoring the time the attempts themselves take, it runs at 0, 1, 3, 7 and 15 seconds, and the fifth error is then swallowed and a single true is emitted. A task that throws twice and then succeeds emits true today straight after its third run. It will still emit true after the third run, but about 3 seconds later because of the first two waits. A task that succeeds at once never reaches the retry handler and emits true without any added delay. The comments in the branch need to say that only the last error is ignored and that retries are delayed.

A test can replace the new-thread scheduler with a `TestScheduler` through `RxJavaPlugins` and advance virtual time. It should pin down that a permanently failing task runs exactly five times, that nothing is emitted just before the 15 second mark, and that one true followed by completion arrives at that mark. A second case should let a task fail twice and check for three runs. A third should send two failing tasks through the same function instance and check that each gets its own five attempts.

@@ -8,10 +8,13 @@
 import com.velnevio.mydefaultpname.config.ConfigInfo
 import com.velnevio.mydefaultpname.network.BaseNetworkTask
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RetrieveEventInfoFunction(
     val retrieveEventInfoRxWorkService: RetrieveEventInfoRxWorkService,
@@ -26,13 +29,14 @@
             2 -> {
                 val downloader = worker as BaseNetworkTask
                 val thread = Schedulers.newThread()
-                // Run the download on its own thread, retrying it and ignoring its errors
+                // Run the download on its own thread. A failed attempt is repeated after a growing
+                // delay, and only the error of the last attempt is ignored.
                 val download = Completable.fromAction(DownloadAction(downloader))
-                    .retry()
+                    .retryWhen { errors -> delayRetries(errors, thread) }
                     .onErrorComplete()
                     .subscribeOn(thread)
-                // Once the download completes, or its error is swallowed, a single true is emitted
-                // so that the following step receives a Boolean.
+                // Once the download completes, or its last error is swallowed, a single true is
+                // emitted so that the following step receives a Boolean.
                 download.andThen(Observable.just(true))
             }
             3 -> {
@@ -63,4 +67,27 @@
             }
         } as Any
     }
+
+    // Emits one item for each retry that may start and passes the error on when no retry is left.
+    // retryWhen calls this once per subscription, so every download counts its own retries.
+    private fun delayRetries(errors: Flowable<Throwable>, scheduler: Scheduler): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries == MAX_DOWNLOAD_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The next attempt runs on the thread that the timer fires on, so the timer must
+                // not use the default computation scheduler.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+            }
+        }
+    }
+
+    private companion object {
+        // Five attempts in all, with waits of 1, 2, 4 and 8 seconds between them
+        const val MAX_DOWNLOAD_RETRIES = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
